The currency code reader only recognises the exact two-character spellings '00', '01' and '02'. A value that reaches the field in its unpadded single-digit form, such as '1', is not matched. It reads as Empty, reports the name Empty, and answers false to isExternalCurrency, even though it plainly means the alternative currency. When user-defined values are allowed, validation even accepts '1' as a separate user-defined code. Single-digit codes should be read as their padded counterparts. Validation should refuse the unpadded spelling and tell the caller which spelling to use.

The class keeps a two-character status code: '00' for MainCurrency, '01' for ExternalCurrency and '02' for ExternalinMainCurrency. The setters always write the zero-padded literals, and the comment on setExternalCurrency says so explicitly. The readers are just as strict. getDddStsCurrencyCodeEnum hands stringValue() straight to DddStsCurrencyCodeEnum.fromDbValue with Empty as the fallback. The three isX methods call equalsValue with the padded literal, which is probably an exact comparison.

That strictness leaves a gap for values that did not come through a setter. Data loaded from the database, or written by another tool that treats the column as a small number, can hold '1' instead of '01'. Today such a value is not matched by fromDbValue, so getDddStsCurrencyCodeEnum returns Empty, and getName, which just calls name() on that result, reports "Empty". isExternalCurrency answers false. The field therefore looks blank or foreign, although the stored digit names a known code without any ambiguity.

validate has the mirror-image gap. fromDbValue( "1", null ) is presumably null, so the value counts as unknown. If allowsUserDefinedFieldValues() is false, the caller gets ATR1011 listing the enum constants, which is correct but unhelpful: it does not say that '01' is the spelling wanted. If user-defined values are allowed, '1' falls through to super.validate and can be stored as a user-defined code. That is worse, because '1' and '01' then coexist as two different codes for the same currency type.

My plan treats the unpadded form as a read-side tolerance only. Reads should understand it, but writes should never produce it. For the helper, I am adding one private static method, padCode. It returns "0" + code when the code is exactly one character between '0' and '9', and otherwise returns its argument unchanged, null included. I check the character range by hand rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and "0" followed by such a digit is not a code anyone means.

getDddStsCurrencyCodeEnum passes padCode( stringValue() ) to fromDbValue, still with Empty as the fallback. A stored '1' now reads as ExternalCurrency. Anything that is still unknown after padding, such as '7' padded to '07' or a three-character value, keeps reading as Empty as before. getName and the Empty-fallback comment in it follow automatically and stay true. I am rewording the comment in getDddStsCurrencyCodeEnum so it mentions the padding.

The isX methods cannot use padCode(stringValue()). They are declared without throws BusinessLogicException, while stringValue() is called from a method that does declare it and may well throw. Wrapping each call in a try/catch would be clumsy and would swallow real errors. Instead each test gains a second equalsValue comparison against the single-digit spelling, so isMainCurrency becomes equalsValue( "00" ) || equalsValue( "0" ), and likewise for "1" and "2". That uses only the call already present, in the same way, and keeps the three predicates consistent with the enum reader. One consequence needs stating: if equalsValue itself does any trimming or padding, the extra comparison is redundant but harmless. Whether it does still has to be checked in the superclass.

In validate, the new check sits inside the branch where the raw value is unknown, so the two-character codes still return immediately without running the inherited validation, exactly as the existing comment says. Inside that branch I compute padded = padCode( databaseValue ). If padding changed the value and fromDbValue( padded, null ) finds a code, I throw ATR1011 with the same message arguments as today. This happens whatever allowsUserDefinedFieldValues() returns. The context info carries the offending value and an "Expected value: " entry with the padded spelling, instead of the list of all constants. Only after that does the existing flow continue, with rejection or super.validate for genuinely unknown values.

I considered making validate accept '1' silently, since the readers now understand it. I rejected that because validate only judges the value and cannot rewrite it. Accepting it would let new unpadded codes into storage, and the tolerance is meant only for data that already exists. Rejecting it always is also what prevents the duplicate user-defined code. This is the one behaviour change a caller will notice: with user-defined values allowed, '1', '0' and '2' now fail with ATR1011 where they used to pass. With user-defined values disallowed, they still fail with ATR1011, but the context now shows the expected spelling. I am extending the javadoc of validate to say this.

Two examples make the difference concrete. For a stored value of '1' read through getDddStsCurrencyCodeEnum, the present code gives Empty, getName gives "Empty" and isExternalCurrency gives false. After the change they give ExternalCurrency, "ExternalCurrency" and true. For validate( "1" ) on an instance that allows user-defined values, the present code reaches super.validate and probably accepts it. The new code throws ATR1011 with context "Value: " 1 and "Expected value: " 01. validate( "01" ) is unaffected in both versions, since fromDbValue finds it at once.

Some edge cases need care. padCode( null ) returns null, so the null test in the new validate branch keeps the old path for a null value, and padded.equals is never reached with a null receiver. An empty string has length zero and is left alone. A value like ' 1' with a leading blank has two characters and is not touched. I am deliberately not trimming, because I do not know how the buffer pads short values, and guessing could turn blanks into codes. setValue, the setters and getStateNames need nothing: they only ever produce padded codes, an empty field or enum names.

A test should pin down the following. getDddStsCurrencyCodeEnum maps '0', '1' and '2' to the three constants, and still maps '7' and '' to Empty. Each isX predicate is true for both spellings of its own code and false for the others. validate rejects '1' with ATR1011 whether or not user-defined values are allowed, and the rejection carries '01' as the expected value. validate still accepts '01' and still hands a genuinely unknown two-character code to super.validate when user-defined values are allowed.

@@ -58,13 +58,16 @@
   @Override
   final public DddStsCurrencyCodeEnum getDddStsCurrencyCodeEnum() throws BusinessLogicException
   {
-    // An unknown stored code reads as Empty, so it is not mistaken for MainCurrency.
-    return DddStsCurrencyCodeEnum.fromDbValue( stringValue(), DddStsCurrencyCodeEnum.Empty );
+    // A single-digit stored code such as '1' reads as its padded form '01'; any other unknown
+    // stored code reads as Empty, so it is not mistaken for MainCurrency.
+    return DddStsCurrencyCodeEnum.fromDbValue( padCode( stringValue() ), DddStsCurrencyCodeEnum.Empty );
   }
 
   /**
    * Check the value 'databaseValue': If DddStsCurrencyCodeEnum.fromDbValue( databaseValue, null ) returns 'null' 
    * then the value is not allowed, so throw exception ATR1011 (see {@link #allowsUserDefinedFieldValues()}). 
+   * An unpadded single-digit spelling of a known code, such as '1' for '01', is always rejected with
+   * ATR1011, even when user-defined values are allowed.
    */
   @Override
   protected void validate( String databaseValue ) throws BusinessLogicException
@@ -72,6 +75,16 @@
     // Known codes return without the inherited validation running.
     if( DddStsCurrencyCodeEnum.fromDbValue( databaseValue, null ) == null )
     {
+      // The unpadded form is only tolerated when reading; it must not be stored as a second
+      // spelling (or a user-defined duplicate) of a known code.
+      String padded = padCode( databaseValue );
+      if( padded != null && !padded.equals( databaseValue ) && DddStsCurrencyCodeEnum.fromDbValue( padded, null ) != null )
+      {
+        BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] { databaseValue, getAttributeName() } );
+        ble.addContextInfo( "Value: ", databaseValue );
+        ble.addContextInfo( "Expected value: ", padded );
+        throw ble;
+      }
       // Without user-defined values, any unknown code is rejected with ATR1011; the context lists
       // the enum constants.
       if( !allowsUserDefinedFieldValues() )
@@ -87,6 +100,18 @@
   }
   
 
+  /**
+   * Pads a single-digit code such as '1' to its two-character form '01'; any other value,
+   * including null, is returned unchanged.
+   */
+  private static String padCode( String code )
+  {
+    if( code != null && code.length() == 1 && code.charAt( 0 ) >= '0' && code.charAt( 0 ) <= '9' )
+      return "0" + code;
+    return code;
+  }
+
+
   /** (internal use) returns all names of the status */
   public String[] getStateNames() throws BusinessLogicException
   {
@@ -152,7 +177,8 @@
   @Override
   final public boolean isMainCurrency()
   {
-    return equalsValue( "00" );
+    // Data that did not pass validate() may hold the unpadded form '0'.
+    return equalsValue( "00" ) || equalsValue( "0" );
   }
 
   /**
@@ -163,7 +189,8 @@
   @Override
   final public boolean isExternalCurrency()
   {
-    return equalsValue( "01" );
+    // Data that did not pass validate() may hold the unpadded form '1'.
+    return equalsValue( "01" ) || equalsValue( "1" );
   }
 
   /**
@@ -174,7 +201,8 @@
   @Override
   final public boolean isExternalinMainCurrency()
   {
-    return equalsValue( "02" );
+    // Data that did not pass validate() may hold the unpadded form '2'.
+    return equalsValue( "02" ) || equalsValue( "2" );
   }
 
 
